toObjectArray and toTypedArray each carry their own copy of the same element-reading loop, including the rule for how far an array grows and where it is capped. Only one copy explains that rule, and toTypedArray also writes its "nothing was copied" mark in two separate branches. A correction made to one loop can easily miss the other, and the two methods would then treat a collection that changes size during iteration differently. Keep this logic in one place. Signatures, returned arrays, null marks, component types and the OutOfMemoryError case must all stay exactly as they are today.

Both array copiers do the same job in three steps. They take `collection.size` as a first guess, read elements through the iterator, and correct the array when the guess turns out wrong. The second and third steps are written out twice, with the same `i` and `count` bookkeeping and the same growth arithmetic. Nothing is wrong with the results today; the problem is that two loops have to be kept identical by hand.

The growth rule is the part I worry about most. `(count * 3 + 1) ushr 1` enlarges by half, the comparison with `count` detects an overflow, and 2147483645 is the cap. In toObjectArray a comment explains the overflow case, while in toTypedArray the same lines stand without it. Someone who changes the cap or the factor has to find four occurrences of the literal across two methods.

The loops really differ in only one respect, which is what happens when the iterator ends while slots are still free. toObjectArray always trims with `copyOf(count)`. toTypedArray trims as well, unless `result` is still the array that the caller passed in, in which case it writes a null at index `count` and returns that array at its full length. Everything else that distinguishes the two methods happens before the loop starts.

That suggests where to divide the code. Each public method keeps its own decisions: what to return for empty input, and which array to start with. A private function, `copyRemaining`, takes the iterator, the starting array and a flag called `keepLength`, and it owns the reading, growing and finishing. A second small function, `grownSize`, holds the arithmetic, and the cap becomes a private constant.

I considered making toObjectArray call toTypedArray with `EMPTY_ARRAY`, which would need no new function. It would probably give the same results, but every plain Object copy would then allocate through `java.lang.reflect.Array.newInstance`, and the shared `EMPTY_ARRAY` would be passed as an array that the callee is allowed to write to. Only the `isNotEmpty` check would protect it. A separate helper keeps those two concerns apart.

Inferring the flag inside the helper is not possible, because both methods pass a starting array and only toTypedArray knows whether it came from outside. So toObjectArray passes `keepLength = false` and toTypedArray passes `target === array`. The helper also checks `result === target` before writing the null mark, because once the array has grown, the result is a new array and has to be trimmed like any other.

Take a list of three elements copied by toTypedArray. With a five-slot array, the present loop stores indices 0 to 2, sees at `count` 3 that the iterator is finished, sets index 3 to null and returns the same array with index 4 untouched. In the new code `target` is `array`, the loop ends with `count` 3 against a size of 5, and the flag leads to the same null at index 3 and the same array. With a two-slot array, both versions allocate three slots, fill them and return that array without trimming.

Now take a collection whose `size` reports 4 but whose iterator yields 5 elements, passed to toObjectArray. At present the array fills at `count` 4, the growth rule gives (12 + 1) ushr 1 = 6, the fifth element goes to index 4, and the result is trimmed to length 5. With the shared loop the fifth pass finds `count` equal to the array size of 4, `grownSize(4)` returns 6, the element lands at index 4, and `copyOf(5)` gives the same array contents.

The order of calls on the iterator should not change either, since a concurrent collection could make a difference in order matter. Today `hasNext` is called once before allocation and once after each `next`. A do-while loop in `copyRemaining` keeps that pattern: the public method has already seen `hasNext` return true, so the loop begins with `next` and asks again only afterwards. Growth still happens after a true `hasNext` and before the following `next`, just as it does now.

The overflow path needs care because no ordinary test will reach it. For a `count` of 1431655765, `count * 3 + 1` wraps to 0, so the computed size is 0 and not above `count`; both versions then use 2147483645. If `count` has already reached that cap, both throw OutOfMemoryError. I keep the comparison as it is and only turn it round, so that the normal case returns first.

toTypedArray can also be straightened out. It currently handles `size == 0` in one branch and a non-zero size with an empty iterator in another, and both set index 0 to null if the caller's array has any slots. When the successful case returns from inside the `if`, both empty cases fall through to one block after it. This gives the method the same shape as toObjectArray, where both empty cases already reach the single `return EMPTY_ARRAY`.

One present behaviour looks odd, and I leave it alone. Suppose `size` reports 3, the caller's array has two slots and the iterator yields only two elements. The elements would fit in the caller's array, but a new three-slot array has already been allocated, and the method returns it trimmed to two. Copying back into the caller's array would change which array is returned, and that goes beyond moving the logic into one place.

The component type must survive growth in toTypedArray, because a caller that passes a String array probably casts the result back. `copyOf` on an array keeps its runtime type, and the helper grows and trims only through `copyOf`, so this still holds. The reflective allocation and its unchecked cast stay in toTypedArray. The comments that describe the loop have to follow it: the summary at the top says that the copiers use the same loop, and it should now name the function they share.

Tests should use a small fake collection whose `size` and iterator disagree. They should cover a truthful size, an iterator that yields more or fewer elements than reported, and one that yields nothing despite a non-zero size, for both methods. For toTypedArray they should also check identity with the caller's array, the null at index `count`, untouched slots after it, and the component type after growth. One case worth naming is a caller's array of length 3 with a reported size of 3 and four elements: growth goes to 5, and the result must be a new array of length 4.

@@ -4,8 +4,8 @@
  * Mapper interface, level-gated logging under one fixed tag, and copying a Collection into an
  * array. The logging methods share isLoggable, and openLink reports its fallback failure through
  * logWarning. getWallpaperResId and getBackgroundResId share cachedBackgroundId, so whichever runs
- * first fixes the id for both. The two array copiers use the same loop and cope with a collection
- * whose size changes during iteration.
+ * first fixes the id for both. The two array copiers choose their own starting array and share
+ * copyRemaining for the reading, which copes with a collection whose size changes during iteration.
  */
 package app.util2
 
@@ -45,6 +45,9 @@
     @JvmField
     val CONDITION_FALSE = Sentinel("CONDITION_FALSE")
 
+    // Length that the array copiers jump to when enlarging by half would overflow an Int.
+    private const val MAX_ARRAY_SIZE = 2147483645
+
     @JvmStatic
     fun openLink(context: Context, url: LinkTarget) {
         val link = url.link
@@ -165,65 +168,88 @@
 
     @JvmStatic
     fun toObjectArray(collection: Collection<*>): Array<Any?> {
-        // Counts elements by iterating rather than trusting size, growing or trimming the array to
-        // what was actually read; empty input, or a non-zero size whose iterator yields nothing,
+        // size is only the first guess for the length: copyRemaining grows or trims the array to
+        // what was actually read. Empty input, or a non-zero size whose iterator yields nothing,
         // returns EMPTY_ARRAY.
         val size = collection.size
         if (size != 0) {
             val iterator = collection.iterator()
             if (iterator.hasNext()) {
-                var result = kotlin.arrayOfNulls<Any>(size)
-                var i = 0
-                while (true) {
-                    val count = i + 1
-                    result[i] = iterator.next()
-                    if (count >= result.size) {
-                        if (!iterator.hasNext()) {
-                            return result
-                        }
-                        // The collection grew while iterating: enlarge by half, capped near Int.MAX_VALUE
-                        var newSize = (count * 3 + 1) ushr 1
-                        // Example: count 4 gives (12+1) ushr 1 = 6. If count*3+1 overflows,
-                        // newSize is not above count, so it jumps to the cap, and a count already
-                        // at the cap throws OutOfMemoryError.
-                        if (newSize <= count) {
-                            if (count >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = 2147483645
-                        }
-                        // copyOf keeps the elements read so far and pads the new slots with null
-                        // for later reads.
-                        result = result.copyOf(newSize)
-                    } else if (!iterator.hasNext()) {
-                        // The collection shrank while iterating: trim to the elements actually read
-                        return result.copyOf(count)
-                    }
-                    i = count
-                }
+                return copyRemaining(iterator, kotlin.arrayOfNulls<Any>(size), keepLength = false)
             }
         }
         return EMPTY_ARRAY
+    }
+
+    /**
+     * Reads every remaining element of [iterator] into [target], starting at index 0, and returns
+     * the array that holds them in the end. The caller has already seen hasNext return true, so at
+     * least one element is read, and [target] must have at least one slot.
+     *
+     * If [target] is too short, the elements move to a longer array of the same component type. A
+     * result with free slots is trimmed to the elements read, except when [keepLength] is set and
+     * the result is still [target]: then it keeps its length and a null marks the end.
+     */
+    private fun copyRemaining(
+        iterator: Iterator<*>,
+        target: Array<Any?>,
+        keepLength: Boolean
+    ): Array<Any?> {
+        var result = target
+        var count = 0
+        do {
+            if (count == result.size) {
+                // The collection grew while iterating. copyOf keeps the elements read so far and
+                // pads the new slots with null for later reads.
+                result = result.copyOf(grownSize(count))
+            }
+            result[count] = iterator.next()
+            count++
+        } while (iterator.hasNext())
+
+        if (count == result.size) {
+            return result
+        }
+        if (keepLength && result === target) {
+            // Mark the end of the elements in the caller's array
+            result[count] = null
+            return result
+        }
+        // The collection shrank while iterating, or growing left spare slots: trim to the elements
+        // actually read
+        return result.copyOf(count)
+    }
+
+    /**
+     * Returns the next length for an array that is full with [count] elements: larger by half, or
+     * MAX_ARRAY_SIZE when that overflows.
+     */
+    private fun grownSize(count: Int): Int {
+        // Example: count 4 gives (12+1) ushr 1 = 6.
+        val newSize = (count * 3 + 1) ushr 1
+        if (newSize > count) {
+            return newSize
+        }
+        // count*3+1 overflowed, so jump to the cap; a count already at the cap cannot grow.
+        if (count >= MAX_ARRAY_SIZE) {
+            throw OutOfMemoryError()
+        }
+        return MAX_ARRAY_SIZE
     }
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         // Fills the caller's array in place when size fits; otherwise a new array of the same
-        // component type is made by reflection.
+        // component type is made by reflection. Only the caller's array keeps its length when
+        // slots stay free; copyRemaining trims any other array.
         val size = collection.size
-        var i = 0
-        if (size == 0) {
-            if (array.isNotEmpty()) {
-                // For an empty collection a null at index 0 tells the caller nothing was written.
-                array[0] = null
-            }
-        } else {
+        if (size != 0) {
             val iterator = collection.iterator()
             if (iterator.hasNext()) {
                 // Example: 3 elements into a 5-slot array reuse it, with index 3 set to null as
                 // the end mark; into a 2-slot array a new 3-slot array is created.
-                var result: Array<Any?> = if (size <= array.size) {
+                val target: Array<Any?> = if (size <= array.size) {
                     array
                 } else {
                     java.lang.reflect.Array.newInstance(
@@ -231,40 +257,13 @@
                         size
                     ) as Array<Any?>
                 }
-                while (true) {
-                    val count = i + 1
-                    result[i] = iterator.next()
-                    if (count >= result.size) {
-                        if (!iterator.hasNext()) {
-                            return result
-                        }
-                        // The collection grew while iterating: enlarge by half, capped near Int.MAX_VALUE
-                        var newSize = (count * 3 + 1) ushr 1
-                        if (newSize <= count) {
-                            if (count >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = 2147483645
-                        }
-                        result = result.copyOf(newSize)
-                    } else if (!iterator.hasNext()) {
-                        // Trimming applies only to a newly made array; the caller's array keeps
-                        // its length and relies on the null mark.
-                        if (result === array) {
-                            // Mark the end of the elements in the caller's array
-                            array[count] = null
-                            return array
-                        }
-                        return result.copyOf(count)
-                    }
-                    i = count
-                }
-            }
-            // Reached when size was non-zero but the iterator was empty, handled like an empty
-            // collection.
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
+                return copyRemaining(iterator, target, keepLength = target === array)
+            }
+        }
+        // Reached when size was zero, or non-zero with an empty iterator: a null at index 0 tells
+        // the caller nothing was written.
+        if (array.isNotEmpty()) {
+            array[0] = null
         }
         return array
     }
